When a cross-site migration stops in handleMigration because required data is missing, the migration type has no action, or token registration returns nothing, no trace is left. Log a warning for each case with enough context to tell them apart, never exposing the auth token.

handleMigration has three ways to stop without a trace. The guard at the top returns when errorCode is blank, model is null or isoToken is blank. Further down, a null result from registerWithAuthToken is swallowed by the safe call, and the else branch of the when is empty. In all three the user stays on the sign-in screen with nothing shown by this function, and a developer reading the device log cannot tell which path was taken.

I want one warning at each of these points, written through android.util.Log under a tag kept in the companion object. A toast would change what the user sees, and a KTracker event would probably need an agreed event name, so plain platform logging is the smallest fit. The guard combines three conditions, so its message has to say which of them failed. It prints errorCode as it is, but reports the model and the token only as booleans, because the token is a credential. The other two messages carry errorCode, since that value is what selectMigrationType maps.

Take errorCode "0011" with a model whose authToken is blank. Today the function simply returns. With the warning it still returns, but the log reads "Migration dropped: errorCode=0011, hasModel=true, hasAuthToken=false". With a null model the same line has false for both flags, because isoToken is read through the model. If the code maps to ACCOUNT_REGISTER for a non-Korean login and registerWithAuthToken yields null, handleMigrationRegister is still not called, and a warning now records that no login data came back.

The safe call becomes an explicit null check so that both outcomes are readable, and a non-null result still goes to handleMigrationRegister. The function's KDoc and the comment above the registration call both describe silent endings, so they have to change as well. A null result passed to finishLogin is a separate matter that I leave alone. A test should pin down one warning per stopping case, the right flags in the guard's message, and the absence of the token text from every message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,8 @@
     private val registerPresenter by lazy { RegisterEmailPresenter(this) }
 
     companion object {
+        private const val TAG = "PublicEmailLogin"
+
         fun newInstance(): PublicEmailLoginFragment {
             return PublicEmailLoginFragment()
         }
@@ -285,14 +288,20 @@
     }
 
     /**
-     * Returns silently unless the error code, the model and its auth token are all non-blank. Code
+     * Logs and returns unless the error code, the model and its auth token are all non-blank. Code
      * "0011" waits on the migration; any other code is mapped by selectMigrationType. Only
      * ACCOUNT_MIGRATION and ACCOUNT_REGISTER do anything, and other types fall through with no
-     * effect.
+     * effect beyond a warning in the log.
      */
     private fun handleMigration(errorCode: String?, model: MigrationData?) {
         val isoToken = model?.authToken
         if (errorCode.isNullOrBlank() || model == null || isoToken.isNullOrBlank()) {
+            // The token is a credential, so only its presence is logged.
+            Log.w(
+                TAG,
+                "Migration dropped: errorCode=$errorCode, hasModel=${model != null}, " +
+                    "hasAuthToken=${!isoToken.isNullOrBlank()}"
+            )
             return
         }
 
@@ -313,13 +322,18 @@
                             val password = requireView().findViewById<MaterialEditText>(R.id.pwdEt).text.toString()
                             startRegister(password, isoToken)
                         } else {
-                            // A null result from registerWithAuthToken ends the flow without any
-                            // message.
-                            CrossSiteMigration.registerWithAuthToken(requireContext(), isoToken)
-                                ?.let { handleMigrationRegister(it) }
+                            // A null result from registerWithAuthToken ends the flow with only a
+                            // log line; the user sees no message.
+                            val loginData = CrossSiteMigration.registerWithAuthToken(requireContext(), isoToken)
+                            if (loginData == null) {
+                                Log.w(TAG, "Migration register returned no login data: errorCode=$errorCode")
+                            } else {
+                                handleMigrationRegister(loginData)
+                            }
                         }
                     }
                     else -> {
+                        Log.w(TAG, "No migration action for errorCode=$errorCode")
                     }
                 }
             }
